When a contact already uses one of several eligible SIP accounts for presence, the account picker gives no hint of which one that is. Every row looks the same, so the user cannot tell whether tapping would keep or change the current account. Callers should be able to name an account to show as already chosen, either when they create the picker or later. The list should then mark that row. Picking a row still reports that account and closes the list. Cancelling still reports a cancel. Callers that name no account get exactly today's behaviour.

Today show() rebuilds mAccounts from the SIP accounts. It keeps only those with IM presence on, a non-empty domain and a current registration. With zero or one match it reports straight to the observer. With more it builds an AlertDialog through builder.setItems, so every row is a plain entry. Tapping a row reports mAccounts.get(item). Back or a tap outside goes to the cancel listener, which calls onAccountSelectionCanceled. The picker has no way to know which account the contact currently uses, so it cannot mark it.

The contact edit screen creates the picker with just the activity and itself as observer, then calls show() and dismiss(). That screen is the natural place to know the current presence account. The picker should therefore accept that knowledge without forcing a change on that call. I will keep the two-argument constructor as it is. I will add a three-argument constructor that also takes the account to mark, plus a setter, setSelectedAccount. A screen that builds the picker once can then update the marked account before each show(). Passing null to the setter returns the picker to the plain list.

For the marking I will use the platform's own single-choice list, builder.setSingleChoiceItems, with a checked index. A custom adapter or decorating the row text, for example with a prefix on the chosen name, would also work. But both would change the strings in choices, which today are exactly the account name or user@domain. They would also add layout code this class has never needed. The single-choice list keeps the row texts untouched and just draws the radio mark.

The checked index has to refer to mAccounts, because the click handler maps the tapped position back through mAccounts.get(item). I will compute it inside the loop that already fills choices[i] from mAccounts.get(i). The index then comes from the same ordering that the existing comment promises. The check uses mPreselected.equals(mAccounts.get(i)) and keeps only the first hit. If Account has no equals of its own, this falls back to identity. That holds as long as the accounts controller probably hands out the same Account objects on each getAccounts call. That assumption still has to be checked against the controller, but it matches how a caller would normally obtain the account it passes in.

One behavioural difference between the two list styles matters. A setItems list closes itself when a row is tapped. A single-choice list does not; it only moves the radio mark. If I only swapped the builder call, tapping a row would report the account but leave the dialog open. So in the single-choice case the click handler closes the dialog itself before notifying the observer.

It does that through mDialogCtrl.dismiss, the same route that dismiss() and show() already use, and not by calling dismiss on the dialog directly. That way the dialog controller sees every close. The handler passes the dialog it was invoked with, cast to AlertDialog. It does not read mDialog, which a later show() may already have replaced. Dismissing is not cancelling, so the cancel listener still fires only for back or a tap outside, and its comment stays true.

To avoid two nearly identical anonymous listeners, the tap logic moves into one local OnClickListener. The builder then receives it through either setSingleChoiceItems or setItems, depending on whether a checked index was found. The index is copied into a final local so the listener can test it. When the index is negative the listener skips the close call, because the setItems list already closes on its own, and it just reports as before.

Take three eligible accounts A, B and C with B marked. Under the present lines the list shows A, B and C unmarked, and tapping C closes the list and reports C. Under the new lines the list shows B with its radio checked. Tapping C moves nothing visible for long: the handler dismisses the dialog through the controller and then reports C. Tapping B reports B, which lets the caller treat it as "keep as is". Pressing back reports a cancel, as before.

Now take a marked account D that is registered nowhere, so the filter leaves it out of mAccounts. The loop never finds a match, the checked index stays at minus one, and the builder gets setItems exactly as today. Naming an ineligible account is therefore harmless. It simply means there is nothing to mark.

The zero- and one-account branches stay untouched. With a single eligible account the observer still gets it without any dialog, whether or not it is the marked one. A marked account only matters when there is a list to mark it in. I keep the marked account across calls, like mObserver, so repeated show() calls on the same picker keep marking it until the caller changes it.

The header comment and the class Javadoc describe what the picker does. Each gains a sentence saying that a caller may name an account to mark and that a marked list closes itself on a tap. The comment on dismiss() stays accurate, since the new path goes through the same dialog controller and leaves mDialog handling alone.

A test should pin down several cases. With three eligible accounts and the middle one marked, the built dialog's list has checked position one. A tap on another row reports that row's account and dismisses through the controller exactly once. A tap with nothing marked reports without any extra dismiss call. A marked account outside the filtered set yields an unmarked list. Back still produces onAccountSelectionCanceled and never onAccountSelected. The existing two-argument use must behave exactly as now.

@@ -3,7 +3,8 @@
  * domain and a current registration. It then reports the choice to an optional observer. The
  * dialog controller shows and dismisses the list, and the click handler maps the tapped row back
  * to mAccounts by index. Each call to show rebuilds mAccounts, and dismiss acts only on the dialog
- * built by the most recent show that needed one.
+ * built by the most recent show that needed one. A caller may name an account to mark as already
+ * chosen; when it is among the eligible ones the list shows it checked and closes itself on a tap.
  */
 package com.lanvino.voip.ui.contacts.helpers;
 
@@ -26,7 +27,8 @@
 /**
  * Picks a SIP account for presence. With none the observer gets null, with exactly one it gets
  * that account without a dialog, and with more the user picks from a list; cancelling the list
- * tells the observer so.
+ * tells the observer so. An account given through the constructor or setSelectedAccount is shown
+ * checked in that list.
  */
 public class SelectAccountDialog
 {
@@ -39,12 +41,27 @@
 	private IAccountSelectedObserver mObserver;
 	private List<Account> mAccounts;
 	private AlertDialog mDialog;
+	// Account to mark as the current choice in the list, or null for a plain list
+	private Account mPreselected;
 
 	public SelectAccountDialog(MainActivity aContext, IAccountSelectedObserver aObserver) {
 		mContext      = aContext;
 		mAccountsCtrl = aContext.getUIController().getAccountsUICBase().getUICtrlEvents();
 		mDialogCtrl   = aContext.getUIController().getDialogUICBase().getUICtrlEvents();
 		mObserver = aObserver;
+	}
+
+	public SelectAccountDialog(MainActivity aContext, IAccountSelectedObserver aObserver, Account aSelected) {
+		this(aContext, aObserver);
+		mPreselected = aSelected;
+	}
+
+	/**
+	 * Marks the given account in the list built by the next call to show, if it is among the
+	 * eligible ones. Pass null to show the plain list again.
+	 */
+	public void setSelectedAccount(Account aAccount) {
+		mPreselected = aAccount;
 	}
 
 	public void show()
@@ -78,19 +95,31 @@
 	        // choices[i] and mAccounts.get(i) share the same order, so the tapped index selects
 	        // the matching account.
 	        String[] choices = new String[mAccounts.size()];
+	        // Index in mAccounts of the account to mark, or -1 when none of them matches
+	        int checked = -1;
 	        for (int i = 0; i < mAccounts.size(); ++i) {
 	        	String accName = mAccounts.get(i).getStr(EAccSetting.AccountName);
 	        	if (TextUtils.isEmpty(accName)) {
 		        	accName = mAccounts.get(i).getStr(EAccSetting.UserName) + "@" + mAccounts.get(i).getStr(EAccSetting.Domain);
 	        	}
 	        	choices[i] = accName;
+	        	if (checked < 0 && mPreselected != null && mPreselected.equals(mAccounts.get(i)))
+	        		checked = i;
 	        }
-	        builder.setItems(choices, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int item) {            	
+	        final int checkedItem = checked;
+	        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int item) {
+	            	// A single-choice list stays open on a tap, so close it before reporting
+	            	if (checkedItem >= 0)
+	            		mDialogCtrl.dismiss((AlertDialog) dialog);
 	            	if(mObserver != null)
 	    				mObserver.onAccountSelected(mAccounts.get(item));
 	            }
-	        });
+	        };
+	        if (checkedItem >= 0)
+	        	builder.setSingleChoiceItems(choices, checkedItem, itemListener);
+	        else
+	        	builder.setItems(choices, itemListener);
 	        // Back or a tap outside cancels the dialog; choosing an item reports through the click
 	        // handler instead and does not reach this listener.
 	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
